In the curve picker dialog, the OK button looks the same whether confirming applies the chosen value or opens a curve editor. Let users see before they tap that a custom entry leads to a further dialog, by ending the OK label with an ellipsis.

At present the dialog decides what OK does only inside the click listener: it takes the label at `item.value[this.currentItemPosition]` and, if that contains "Custom" or "CUSTOMIZED" in any letter case, or 自定义, it opens an editor instead of sending a value. Nothing in the binding code reflects this choice earlier, so the two outcomes are indistinguishable until the tap. A trailing ellipsis is the usual sign that a button leads to another dialog. It also keeps whatever label the button already has, so no new translated text is needed.

The hint and the click must agree on what counts as custom, so I move the three `contains` checks unchanged into `isCustomLabel` and use it in both places. A second copy of the condition beside the button would work today but could drift. Showing a separate message on the wheel would need a new view in the layout, which is more than this hint deserves.

The hint has to be right when the dialog opens as well as after scrolling. I therefore set it once from the wheel's `currentItemPosition` during binding, which relies on the wheel already having its data and preselected position, and again from the wheel's selection listener. The label is always built from the text captured at binding, so ellipses cannot pile up. For the hint I use `getOrNull`, because a position missing from `item.value` should not make the dialog fail while it is merely opening. The click listener keeps its direct indexing, so its behaviour on such a mismatch stays as it is.

Take `item.value` holding "Linear" and "Custom 1", and a button labelled "OK". Today the button reads "OK" at both positions. With the change it reads "OK" at position 0 and "OK…" at position 1, and returning to position 0 restores "OK". A test should cover opening directly on a custom entry, scrolling both ways, and a 自定义 label.

@@ -33,6 +33,12 @@
     private val adapter: ParamsAdapter,
     @LayoutRes layoutId: Int,
 ) : OnBindView<MessageDialog>(layoutId) {
+    // Labels that open a curve editor on OK instead of being sent as a value.
+    private fun isCustomLabel(label: String): Boolean =
+        label.contains("Custom",true) ||
+            label.contains("CUSTOMIZED",true) ||
+            label.contains("自定义")
+
     override fun onBind(dialog: MessageDialog?, v: View?) {
         v?.apply {
             val wheelPicker = findViewById<WheelPicker>(R.id.wheel_picker)
@@ -44,6 +50,17 @@
             val btnCancel = findViewById<TextView>(R.id.btn_cancel)
             val btnOk = findViewById<TextView>(R.id.btn_ok)
             itemName?.text = item.name
+
+            // A trailing ellipsis on OK tells the user that a curve editor opens next.
+            val okText = btnOk?.text ?: ""
+            fun showOkHint(position: Int) {
+                val opensEditor = item.value.getOrNull(position)?.let { isCustomLabel(it) } ?: false
+                btnOk?.text = if (opensEditor) "$okText…" else okText
+            }
+            wheelPicker?.apply {
+                showOkHint(currentItemPosition)
+                setOnItemSelectedListener { _, _, position -> showOkHint(position) }
+            }
 
             btnCancel?.setOnClickListener {
                 dialog?.dismiss()
@@ -57,9 +74,7 @@
                     // The wheel position indexes item.value, not dest, so both lists must share
                     // order and length. A label containing "custom" in any letter case, or 自定义,
                     // opens an editor instead of sending a value.
-                    if (item.value[this.currentItemPosition].contains("Custom",true) ||
-                        item.value[this.currentItemPosition].contains("CUSTOMIZED",true) ||
-                        item.value[this.currentItemPosition].contains("自定义")){
+                    if (isCustomLabel(item.value[this.currentItemPosition])){
                         if(item.isAdvancedLine){
                             // 显示自定义曲线对话框
                             DialogUtils.showCurvePoint(adapter.ctx.supportFragmentManager,item,this.currentItemPosition)
